Every scan result goes through `LocationUtils.parse`, yet decoding one advertisement looks up the same service-data entry four times: three in the proximity check and once more in `parse`. Decoding should fetch that entry once per record, with exactly the same results for `isProximity` and `parse`.

`isProximity` chains its conditions so that `scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)` runs three times: once for the null test, once for the length test and once to read the first byte. `parse` calls `isProximity` first and then calls `getServiceData(ESTIMOTE_SERVICE_UUID)` a fourth time to get the array it decodes. The scan record probably keeps its service data in a map keyed by `ParcelUuid`, so each call is a hashed lookup. Since `BeaconService` runs `parse` for every scan record it receives, this repeated work sits on the busiest path of the scanner.

I want the checks to run against one local array. I'll move the existing condition into a private helper that looks up the entry once, applies the same tests to that array, and returns the array if it is a location packet or null if not. `isProximity` then just tests the helper's result for non-null, so its public signature and answers stay the same. `parse` calls the helper directly and decodes the array it gets back, instead of asking the record again after the check. I'm not changing the public method to return the array, because callers depend on it returning a boolean. I'm also not putting a cache on the class, because each scan record is new and a cache would only add state.

The helper keeps every guard: a null record, a null or empty service-data map, a missing entry, a zero-length array, and a low nibble other than 1 all give null, which means false from `isProximity` and null from `parse`. I'll move the comment about the low nibble into the helper so it stays next to the test it describes. A test should check that `isProximity` and `parse` agree on the same records as today.

For example, service data starting with 0x01 followed by nine bytes currently passes the check after three lookups and is fetched a fourth time. With the helper it is fetched once and decodes to the same `EstimoteLocation`. Service data starting with 0x02 is rejected either way, and `parse` returns null.

@@ -21,11 +21,18 @@
       new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));;
 
   public static boolean isProximity(ScanRecord scanRecord) {
+    return getProximityData(scanRecord) != null;
+  }
+
+  /**
+   * Looks up the service data once and returns it when it is a location packet, or null otherwise.
+   */
+  private static byte[] getProximityData(ScanRecord scanRecord) {
+    if (scanRecord == null || scanRecord.getServiceData() == null || scanRecord.getServiceData().size() == 0) { return null; }
+    byte[] data = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
     // Matches only when the low nibble of the first service-data byte is 1. The high nibble is the
     // protocol version that parse reads.
-    return scanRecord != null && scanRecord.getServiceData() != null && scanRecord.getServiceData().size() != 0 && scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID) != null
-        && scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID).length > 0
-        && (scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID)[0] & 0x0F) == 1;
+    return data != null && data.length > 0 && (data[0] & 0x0F) == 1 ? data : null;
   }
   /**
    * Maps the two low bits of the channel value to a channel number; index 0 gives 0.
@@ -33,9 +40,8 @@
   private static int[] chanelMap = {0, 37, 38, 39};
 
   public static EstimoteLocation parse(ScanRecord scanRecord, int rssi) {
-    if (!isProximity(scanRecord)) { return null; }
-
-    byte[] data = scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID);
+    byte[] data = getProximityData(scanRecord);
+    if (data == null) { return null; }
 
     ByteBuffer parser = ByteBuffer.wrap(data);
     byte versionProtocol = parser.get();
